The phone login form can only be completed by tapping its buttons. After typing the phone number or the code, the keyboard's action key does nothing for the login, so the user has to leave the keyboard twice. We want the whole login to work from the keyboard, soft or hardware. Confirming the phone number should ask for a code just as the code button does, then move on to the code field if the number has full length. Confirming the code should log in just as the login button does. A disabled button must stay without effect, and tapping must work as before.

The constructor attaches a click listener to the code button, one to the login button and one to each of the two links, and that is all the wiring the form has. The two text fields are looked up and kept, but nothing listens to the action key of their keyboard. Whatever that key does today comes from the platform and the layout, probably moving the focus or closing the keyboard, and it never reaches PhoneCodeClickListener or LoginClickListener. On a form with two fields and one obvious order, that is a real gap.

Each field has exactly one natural next step. For the phone number it is getting the code, for the code it is logging in. So I give the phone field the send action and the code field the go action, which also lets the keyboard label its key to match. A plain "next" on the phone field would be the smaller choice, but it would still force the user to reach for the code button before there is anything to type in the second field.

I want the keyboard to go through the buttons and not around them. The click listeners already own the checks and the messages: PhoneCodeClickListener shows a toast for an empty phone number and tests for a length other than 11, and LoginClickListener hides the soft keyboard. Calling performClick on the button runs that same code, so the two routes cannot drift apart. Starting the tasks directly from the view would mean repeating those checks here. For this I need to keep the login button in a field, because at present it is looked up only long enough to attach its listener.

One trap is that performClick does not care whether a view is enabled. CountdownTask disables the code button, and a tap respects that, but a bare performClick would ask for another code in the middle of the countdown. A small helper therefore presses a button only when it is enabled, and I use it for both buttons so that they follow one rule.

Moving the focus needs a condition as well. If the listener has just turned down the number, the user must correct it, so the focus has to stay where it is. I compare the length with 11, the same figure PhoneCodeClickListener uses, and name it as a constant here. During the countdown a number of full length still moves the user on to the code field, since a code is probably already on its way. A short number during the countdown does nothing at all, with no message, which matches tapping the disabled button.

A hardware Enter key needs its own care. The platform calls the editor action listener with a key event on the press and, if that was consumed, once more on the release. Acting on both would submit twice. Acting on the press would be wrong for the phone field too, because the focus would then already sit in the code field when the release arrives, and the platform could move it further. So I consume both and act on the release only. Soft keyboard actions come without an event, and there I accept only the action set on that field and leave any other to the platform.

Take "12345678901" in the phone field with the code button enabled. Under the present lines the action key sends no request. Under the new ones the code button is pressed and the focus goes to the code field. With "1234567890", ten characters, the button is pressed too, the listener turns the number down because its length is not 11, and the focus stays on the phone number.

Setting the action replaces the whole option value of a field, so I mask out only the action bits and keep any flags the layout may have set. I assume both fields are single line, which is likely for a phone number and a code but has to be checked in the layout, since a multi-line field shows Enter differently. The comment at the top says the listeners live in other classes, which stops being true for the keyboard handling, so it has to be narrowed to click listeners.

A test should send the action to the phone field with an 11-character number and expect a single code request and the focus on the code field. It should repeat that with a short number and with the code button disabled, expecting no focus move in the first case and no request in the second. For the code field, one press and release of Enter should run the login listener exactly once, and an unrelated action should not run it at all.

@@ -1,13 +1,17 @@
 /*
- * Builds the phone login form and wires its buttons in the constructor. The listeners live in
- * other classes and reach the fields only through the static getters. showMessage puts up a tip
- * dialog whose OK button goes to NoOpDialogListener.
+ * Builds the phone login form and wires its buttons and keyboard actions in the constructor. The
+ * click listeners live in other classes and reach the fields only through the static getters; the
+ * keyboard actions are handled here and press the buttons. showMessage puts up a tip dialog whose
+ * OK button goes to NoOpDialogListener.
  */
 package cn.zhui.client2951893.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +30,11 @@
  * logs in with it and closes the screen. Two links below open the shop's info pages.
  */
 public class WeShopLoginView extends LinearLayout {
+	/**
+	 * Length of a complete phone number, the same that PhoneCodeClickListener asks for.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
 	private final BaseActivity activity;
 	/**
 	 * Bound to the looper of the thread that builds the view, for listeners that post back to it.
@@ -34,6 +43,7 @@
 	private final EditText phoneEdit;
 	private final EditText codeEdit;
 	private final TextView codeButton;
+	private final View submitButton;
 
 	public WeShopLoginView(Context context) {
 		super(context);
@@ -44,9 +54,48 @@
 		codeEdit = (EditText) findViewById(R.id.login_code);
 		codeButton = (TextView) findViewById(R.id.login_getcode);
 		codeButton.setOnClickListener(new PhoneCodeClickListener(this));
-		findViewById(R.id.login_phone_submit).setOnClickListener(new LoginClickListener(this));
+		submitButton = findViewById(R.id.login_phone_submit);
+		submitButton.setOnClickListener(new LoginClickListener(this));
+		setKeyboardAction(phoneEdit, EditorInfo.IME_ACTION_SEND);
+		setKeyboardAction(codeEdit, EditorInfo.IME_ACTION_GO);
 		findViewById(R.id.login_link1).setOnClickListener(new ProductListClickListener(this));
 		findViewById(R.id.login_link2).setOnClickListener(new SecondListClickListener(this));
+	}
+
+	/**
+	 * Sets the action key of the field's keyboard and handles it, along with a hardware Enter key.
+	 */
+	private void setKeyboardAction(EditText field, final int action) {
+		// Only the action is replaced, flags from the layout stay.
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event == null && actionId != action)
+					return false;
+				// A hardware Enter comes in twice, down and up. Both are consumed, only the up acts.
+				if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+					if (v == phoneEdit)
+						confirmPhone();
+					else
+						press(submitButton);
+				}
+				return true;
+			}
+		});
+	}
+
+	private void confirmPhone() {
+		press(codeButton);
+		// The listener turns down any other length, so the focus stays for a correction.
+		if (phoneEdit.getText().length() == PHONE_LENGTH)
+			codeEdit.requestFocus();
+	}
+
+	private static void press(View button) {
+		// performClick also works on a disabled view, a tap does not.
+		if (button.isEnabled())
+			button.performClick();
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView v) {
